The template tests only cover the happy path for a card. A photo is picked once, cropped and checked. Nothing covers a picker that comes back cancelled, or a layer that already holds a photo and is filled again.

The portrait collage test checks only the print's size, so a collage that printed blank at 1200 by 1800 would still pass.

I want the card tests to cover three things: a cancelled pick leaves the card as it was, the layer still responds to a later touch, and a second pick replaces the first photo in the same layer. The collage test should prove that each picked photo actually appears in the print.

Today the card test does all of its setup inline. It starts Main, opens Categories and clicks row 2, asserts that SharedData.selectedTemplateXMLName is "christmas", and clicks template 0 to get a Preview. It then checks the empty card: it is 1800 wide, the pixel at (10, 10) is near 0xFFC62828 and the pixel at (900, 600) is near white. After that it touches the centre of the mainLayout ImageView and takes the picker intent from getNextStartedActivityForResult. It answers that picker with RESULT_OK and the blue photo's file Uri, settles, casts next() to CropPhoto and calls doneClick. Finally it checks that the centre turned blue while the corner and x 200 did not change.

That covers exactly one path. When the picker returns RESULT_CANCELED, which is what a user gets by backing out of the gallery, no test checks what Preview does. Nothing checks that the card stays empty, that the app does not fall over on a result with no data, or that the layer still answers a touch afterwards. The flow where a layer that already holds a photo is touched again and given a different one is also untested. That is the most likely second action a user takes on a card.

The collage test has a weaker spot. It builds three photos in colours Color.rgb(0, 200, 0), Color.rgb(80, 200, 0) and Color.rgb(160, 200, 0), selects all three in the picker and prints through Collage. Then it only asserts a width of 1200 and a height of 1800. The three colours are never used after the files are written, so a collage that dropped one photo, or all of them, would still pass.

Both new card cases need the same opening steps as the existing test, and two of them need the same touch-and-answer steps. Copying those lines three times would make the file harder to keep right. A change to the category row, or to the view that takes the touch, would then have to be made in several places. So I pull the repeated parts into small helpers next to choose.

The first helper, christmasCard, starts Main, clicks row 2, keeps the "christmas" assertion and returns the Preview from template 0. The second, touchLayer, dispatches the ACTION_DOWN at the view's centre and returns the IntentForResult. It asserts that the intent is not null, so a touch that starts no picker fails right there rather than with a null pointer one line later. The third, pickPhoto, calls touchLayer, answers with RESULT_OK and the file Uri, settles and returns the CropPhoto that next() yields.

I keep the existing card test's comments, folded into one comment above the pickPhoto call. Its checks are unchanged: the 1800 width, the overlay corner, white at the centre before the pick, blue at the centre after it, white at x 200, and Preview as the screen after doneClick. Only the steps that lead to those checks move into helpers, so the test asserts exactly what it did before.

I considered adding more collage variants, such as a landscape template from category 1. The only collage index the file pins down, though, is template 1 of category 1 giving collageType 1. Guessing other indices would be inventing behaviour. The card screen, by contrast, has a known layout: the overlay colour at the corner, the layer at the centre and white at x 200. Both new card cases can rest on those coordinates.

The cancel case is a new test. It opens the card, touches the layer and answers the picker with RESULT_CANCELED and null data, because a cancelled system picker hands back no intent. After settling, the render must match the empty card: width 1800, the corner near 0xFFC62828 and the centre near white. Under the present code this case is never exercised.

With the new test, take (900, 600) as the example. If Preview handled the cancel correctly, that pixel is white. If Preview ignored the result code and carried on to a crop, a later render could differ, or the handler could throw on the null data. The test ends with a second touchLayer call, so a screen that stops starting pickers after a cancel also fails.

The replace case writes a blue photo and a red photo. It fills the layer with blue through pickPhoto and doneClick, and checks that the centre is near Color.BLUE. It then takes the Preview that next() returns after the crop, since that is the screen the existing test proves comes back. It picks the red photo into the same layer and checks three things: the centre is now near Color.RED, the corner is still the overlay colour and x 200 is still white. The final assertion that Preview follows the second crop matches the first test.

For a concrete example, the pixel at (900, 600) goes from white to blue and then to red. The corner pixel (10, 10) stays near 0xFFC62828 throughout. If the second photo were stacked under the first, or added to another layer, the centre would stay blue and the case would fail.

For the collage, I keep the colours in an int array as the photos are written, so the print can be searched for them. A new shows helper samples a grid starting at 25 and stepping 50 pixels in each direction. On a 1200 by 1800 print that gives x values 25 to 1175 and y values 25 to 1775, which is 24 columns by 36 rows, or 864 samples. It returns true as soon as one sample is near the colour. The test asserts this for all three colours, labelled "photo " plus the index so a failure names the missing one.

A grid is the right tool here because the print positions of the collage layers are not pinned down anywhere in this test. The collage may also come from a free set whose layers are tilted. Fixed coordinates would be guesswork, while a search at 50-pixel spacing still finds any photo that covers a reasonable area.

The three colours differ only in red, by 80 steps each. Distinguishing them relies on near having a tolerance well below that, which is probably true given how tightly the card checks use it. The green channel at 200 keeps all three clear of a white or black background.

No existing check is loosened. The collage size assertions stay as they are, the card test keeps every pixel and class assertion, and the template-file test is untouched. The only new import is assertNotNull, which touchLayer needs. ImageView, MotionEvent and Uri stay in use inside the helpers.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +41,58 @@
 		return next();
 	}
 
+	/** Opens template 0 of category 2, the christmas card, in Preview with its layer empty. */
+	Preview christmasCard() throws Exception {
+		start(Main.class, new Intent());
+		Activity templates = choose(start(Categories.class, new Intent()), 2);
+		assertEquals("christmas", SharedData.selectedTemplateXMLName);
+		return (Preview) choose(templates, 0);
+	}
+
+	/**
+	 * Touches the centre of the preview's image, which lies inside the card's layer, and returns
+	 * the picker that touch starts for a result.
+	 */
+	ShadowActivity.IntentForResult touchLayer(Preview preview) {
+		ImageView image = preview.findViewById(R.id.mainLayout);
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.getWidth() / 2, image.getHeight() / 2, 0));
+		ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		return pick;
+	}
+
+	/** Touches the layer, answers its picker with photo's file Uri and returns the CropPhoto that opens. */
+	CropPhoto pickPhoto(Preview preview, File photo) throws Exception {
+		ShadowActivity.IntentForResult pick = touchLayer(preview);
+		shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		settle();
+		return (CropPhoto) next();
+	}
+
+	/** Whether some pixel on a 50-pixel grid over print is near colour. */
+	boolean shows(Bitmap print, int colour) {
+		for (int y = 25; y < print.getHeight(); y += 50)
+			for (int x = 25; x < print.getWidth(); x += 50)
+				if (near(print.getPixel(x, y), colour))
+					return true;
+		return false;
+	}
+
 	@Test
 	public void cardGetsThePhotoInTheTouchedLayerUnderItsOverlay() throws Exception {
 		File blue = photo("a", "blue.jpg", 1500, 1000, Color.BLUE, 0);
-		start(Main.class, new Intent());
 		// Category row 2 opens the christmas templates, and template 0 opens Preview.
-		Activity templates = choose(start(Categories.class, new Intent()), 2);
-		assertEquals("christmas", SharedData.selectedTemplateXMLName);
-		Preview preview = (Preview) choose(templates, 0);
+		Preview preview = christmasCard();
 		// The empty card is 1800 wide, with the overlay colour 0xFFC62828 at the corner and white
 		// where the photo layer lies.
 		Bitmap card = rendered();
 		assertEquals(1800, card.getWidth());
 		assertTrue(near(card.getPixel(10, 10), 0xFFC62828));
 		assertTrue(near(card.getPixel(900, 600), Color.WHITE));
-		// Touching the layer picks its photo, then CropPhoto puts it in.
-		ImageView image = preview.findViewById(R.id.mainLayout);
-		// The touch is at the view's centre, inside the layer; the picker it starts for a result
-		// is answered with the blue photo's file Uri.
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.getWidth() / 2, image.getHeight() / 2, 0));
-		ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
-		shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
-		settle();
-		CropPhoto crop = (CropPhoto) next();
+		// Touching the layer picks its photo, then CropPhoto puts it in. The touch is at the
+		// view's centre, inside the layer; the picker it starts for a result is answered with the
+		// blue photo's file Uri.
+		CropPhoto crop = pickPhoto(preview, blue);
 		crop.doneClick(null);
 		card = rendered();
 		// After the crop the centre is blue, the overlay corner is unchanged and x 200 stays
@@ -75,9 +105,45 @@
 	}
 
 	@Test
+	public void cancellingThePickerLeavesTheCardEmpty() throws Exception {
+		Preview preview = christmasCard();
+		// The picker comes back cancelled, with no data, so no photo goes into the layer.
+		ShadowActivity.IntentForResult pick = touchLayer(preview);
+		shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		Bitmap card = rendered();
+		assertEquals(1800, card.getWidth());
+		assertTrue(near(card.getPixel(10, 10), 0xFFC62828));
+		assertTrue(near(card.getPixel(900, 600), Color.WHITE));
+		// The layer still answers a later touch with a new picker.
+		touchLayer(preview);
+	}
+
+	@Test
+	public void pickingAgainReplacesThePhotoInTheLayer() throws Exception {
+		File blue = photo("a", "blue.jpg", 1500, 1000, Color.BLUE, 0);
+		File red = photo("a", "red.jpg", 1500, 1000, Color.RED, 0);
+		Preview preview = christmasCard();
+		pickPhoto(preview, blue).doneClick(null);
+		assertTrue(near(rendered().getPixel(900, 600), Color.BLUE));
+		// Back in Preview, touching the same layer and picking the red photo replaces the blue one
+		// while the overlay corner and x 200 stay as they were.
+		preview = (Preview) next();
+		pickPhoto(preview, red).doneClick(null);
+		Bitmap card = rendered();
+		assertTrue(near(card.getPixel(900, 600), Color.RED));
+		assertTrue(near(card.getPixel(10, 10), 0xFFC62828));
+		assertTrue(near(card.getPixel(200, 600), Color.WHITE));
+		assertEquals(Preview.class, next().getClass());
+	}
+
+	@Test
 	public void portraitCollageOfThreePhotosOpensInCollage() throws Exception {
-		for (int i = 0; i < 3; i++)
-			photo("a", i + ".jpg", 800, 600, Color.rgb(80 * i, 200, 0), 0);
+		int[] colours = new int[3];
+		for (int i = 0; i < 3; i++) {
+			colours[i] = Color.rgb(80 * i, 200, 0);
+			photo("a", i + ".jpg", 800, 600, colours[i], 0);
+		}
 		start(Main.class, new Intent());
 		Activity templates = choose(start(Categories.class, new Intent()), 1);
 		// Template 1 of category 1 opens the picker and sets collageType to 1.
@@ -98,6 +164,9 @@
 		// The collage prints in portrait: 1200 wide and 1800 high.
 		assertEquals(1200, print.getWidth());
 		assertEquals(1800, print.getHeight());
+		// Each of the three picked photos shows somewhere in the print, sampled every 50 pixels.
+		for (int i = 0; i < 3; i++)
+			assertTrue("photo " + i, shows(print, colours[i]));
 	}
 
 	@Test
